The two claim tests log in as the demo user and store the token, then clear it by hand part-way through. If the view model or an await throws before that line, because the reply never lands or a wait runs out, the demo user's token stays stored and leaks into whichever test runs next. That test then runs as a logged-in user and may pass or fail for the wrong reason. The token must be cleared however each claim test ends, and the comments must describe what really happens.

Both claim tests follow the same pattern. They build a TokenRepository on the Robolectric application, store the token the test server returns for the demo user's login, build the view model, send actions, and await on the shared ActivityState. Only after the awaits succeed do they call tokens.clear(), and then they assert. The comment in the claim test says that clearing before the assertions means the token is cleared even when one of them fails. That is true for the assertEquals calls below it, but it says nothing about the lines above it.

Those earlier lines are where the risk is. The view model is built by ServerTest's viewModel helper, and two awaits poll for conditions that depend on the server reply. If an await gives up, which it probably does by throwing once its wait runs out, or if the cast to Mission or the get(0) on the activities list throws, control leaves the method before tokens.clear() runs. The token was stored through a repository backed by the application context, so it probably outlives the test method. The next test, for example theFirstEventsListLoads, would then talk to the server as the demo user without meaning to.

The refusal test has the same gap. It stores the token, builds the view model, sends OnClaimMission("2"), awaits isFirstLoad turning false, and only then clears. A refused claim that never refreshes the list leaves the token behind in the same way.

The fix that keeps each test's own job in view is a try/finally in each claim test. The try opens right after tokens.setToken, and the finally holds tokens.clear(). If server.login or setToken itself throws, nothing has been stored yet, so the try does not need to cover them. Everything after that, including building the view model, the awaits and the assertions, goes inside the try. The token is then cleared whether the test passes, an assertion fails, or an await throws.

I considered an @After method that clears a fresh TokenRepository after every test. It would also work, but it moves the cleanup away from the login that needs it, and it would run after theFirstEventsListLoads, which never logs in. The per-test try/finally keeps the pairing of login and logout visible in the one place where the token is set. This matches the header's description that the claim tests alone store a token.

Moving the clear into the finally changes when it runs. Today it runs between the last await and the assertions. With the change it runs after the assertions. None of the assertions read the token. They check state.showDialog, state.searchQuery, state.selectedActivityName, the demo user's balance, and missionsClaimed on the server's user record, all of which are already set by the time the awaits return. So the checks keep their meaning and none is loosened. The lambdas passed to await still capture only state, which stays effectively final inside the try. The balance taken before the claim remains in scope for the final balance assertion.

Two comments need to change. The header says the claim tests clear the token before their assertions, and the inline comment in the claim test makes the "even when one fails" claim. Both would be false once the clear lives in a finally, so I rewrite them to say the token is cleared however the test ends.

For example, suppose the claim of mission "1" never makes the first mission report claimed. Today the second await in the claim test throws, tokens.clear() is skipped, and the token is still stored when the next test starts. With the change, the same throw passes through the finally, tokens.clear() runs, and the next test starts logged out. In the passing case, where the dialog text is "+5.0" and the balance rises by 5.0, every assertion holds as before and the token is cleared just afterwards instead of just before.

@@ -3,7 +3,7 @@
  * results from its shared ActivityState. Each test builds the view model with ServerTest's
  * viewModel helper, sends an action, and polls with await until the state field the reply fills is
  * set before asserting. The claim tests first store a login token for the demo user and clear it
- * before their assertions.
+ * in a finally block, so it is gone however the test ends.
  */
 package app.activity;
 
@@ -45,41 +45,48 @@
         // The claim runs as the demo user, so the token the server issues for that login is stored
         // before the view model is built.
         tokens.setToken(server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD));
-        GameServer.User user = server.users.get(GameServer.DEMO_USER);
-        // The balance is taken before the claim so the credit can be checked as a difference: a
-        // reward of 5.0 must leave it at balance + 5.0.
-        double balance = user.balance;
-        ActivityViewModelV2 vm = viewModel(ActivityViewModelV2.class);
-        ActivityState state = vm.state;
-        vm.onAction(new GetActivityTypes(2));
-        await(() -> state.activities.getValue() != null);
-        vm.onAction(new OnClaimMission("1"));
-        // Polls until the first mission reports claimed. The dialog flag, its "+5.0" text and the
-        // server-side balance are checked only after that.
-        await(() -> ((Mission) ((List<?>) state.activities.getValue()).get(0)).getClaimed());
-        // Clearing the token before the assertions means it is cleared even when one of them
-        // fails.
-        tokens.clear();
-        assertEquals(Boolean.TRUE, state.showDialog.getValue());
-        assertEquals("+5.0", state.searchQuery.getValue());
-        assertEquals("Daily missions", state.selectedActivityName.getValue());
-        assertEquals(balance + 5.0, user.balance, 0.001);
+        // The token is cleared in finally, so a timed-out await, a failed assertion or any other
+        // throw cannot leave the demo user logged in for the next test.
+        try {
+            GameServer.User user = server.users.get(GameServer.DEMO_USER);
+            // The balance is taken before the claim so the credit can be checked as a difference:
+            // a reward of 5.0 must leave it at balance + 5.0.
+            double balance = user.balance;
+            ActivityViewModelV2 vm = viewModel(ActivityViewModelV2.class);
+            ActivityState state = vm.state;
+            vm.onAction(new GetActivityTypes(2));
+            await(() -> state.activities.getValue() != null);
+            vm.onAction(new OnClaimMission("1"));
+            // Polls until the first mission reports claimed. The dialog flag, its "+5.0" text and
+            // the server-side balance are checked only after that.
+            await(() -> ((Mission) ((List<?>) state.activities.getValue()).get(0)).getClaimed());
+            assertEquals(Boolean.TRUE, state.showDialog.getValue());
+            assertEquals("+5.0", state.searchQuery.getValue());
+            assertEquals("Daily missions", state.selectedActivityName.getValue());
+            assertEquals(balance + 5.0, user.balance, 0.001);
+        } finally {
+            tokens.clear();
+        }
     }
 
     @Test
     public void aMissionNotDoneIsRefused() throws InterruptedException {
         TokenRepository tokens = new TokenRepository(RuntimeEnvironment.getApplication());
         tokens.setToken(server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD));
-        ActivityViewModelV2 vm = viewModel(ActivityViewModelV2.class);
-        ActivityState state = vm.state;
-        // Mission 2 is not done, so the server refuses the claim.
-        vm.onAction(new OnClaimMission("2"));
-        // A refused claim refreshes the list instead of showing the dialog.
-        await(() -> Boolean.FALSE.equals(state.isFirstLoad.getValue()));
-        tokens.clear();
-        // missionsClaimed is the server's own record, so this shows the refusal held on the server
-        // as well as in the page's state.
-        assertFalse(server.users.get(GameServer.DEMO_USER).missionsClaimed.contains(2));
-        assertEquals(Boolean.FALSE, state.showDialog.getValue());
+        // As in the claim test, the token is cleared however the test ends.
+        try {
+            ActivityViewModelV2 vm = viewModel(ActivityViewModelV2.class);
+            ActivityState state = vm.state;
+            // Mission 2 is not done, so the server refuses the claim.
+            vm.onAction(new OnClaimMission("2"));
+            // A refused claim refreshes the list instead of showing the dialog.
+            await(() -> Boolean.FALSE.equals(state.isFirstLoad.getValue()));
+            // missionsClaimed is the server's own record, so this shows the refusal held on the
+            // server as well as in the page's state.
+            assertFalse(server.users.get(GameServer.DEMO_USER).missionsClaimed.contains(2));
+            assertEquals(Boolean.FALSE, state.showDialog.getValue());
+        } finally {
+            tokens.clear();
+        }
     }
 }
